Every change to the search text on the security question screen converts the Burmese and English text of every question to lowercase again. It then refills the list and redraws it completely, even when the same questions still match. This work runs on each keystroke, where it can make typing feel slow. Filtering should avoid repeating work whose result cannot have changed, and the list should be redrawn only when the set of matching questions differs from the one already displayed. Matching rules, question order, the no-match footer and the handling of a null query must stay the same.

The hot path here is `filterQuestions`, because according to the file's own header each search-text change refilters the displayed list. Whatever this function does is paid for on every typed or deleted character, on the thread that also has to draw the keyboard feedback. That makes it the right place to save work.

Today one pass lowercases the query, clears `questions`, and then walks all of `originalQuestions`. For each question it lowercases both `burmeseQuestion` and `question`, and tests both against the query. Only the query differs between two passes, so the lowercase question texts are the same strings computed again and thrown away. After the loop the footer is set and `notifyDataSetChanged` runs whatever the outcome, so the adapter is told to rebind everything even if the visible questions are identical.

Take two questions, "What was your first pet's name?" and "What is your favourite colour?", and assume their Burmese texts contain no Latin letters. Typing "p", "pe" and "pet" gives three passes. Under the present lines that is twelve lowercase conversions of question texts, four per pass, and three full redraws. Yet all three passes end with the same single question, the one about the pet.

Under the new lines the first pass converts the four texts once and keeps them in two `SearchEntry` objects. It finds the pet question and redraws, because there are no earlier matches to compare with. For "pe" and "pet" no question text is converted, only the one remaining entry is tested, and the function returns before touching `questions` or the adapter. The total is four conversions of question texts and one redraw.

The narrowing step rests on a simple property of substring matching. If the new lowercase query contains the previous one, any text that contains the new query also contains the previous one, so every new match is already in `lastMatches`. I test with `contains` rather than `startsWith` because the property holds wherever the extra characters are inserted, including at the front. When the user deletes a character, for example going from "pet" to "pe", the new query does not contain the old one, and `searchCandidates` returns the full entry list. Since `filter` preserves order in both cases, the questions appear in the same order as before.

I considered precomputing the lowercase texts while the screen is being set up, but I prefer to build them on the first filter pass. Someone who picks a question without searching then pays nothing. It also keeps failures where they are: if a stored question lacked one of its texts, the present code would only run into that during filtering, and opening the screen should not start to fail for that reason.

The locale needs care. The present code asks for `Locale.getDefault()` on every pass, so a language change takes effect at the next keystroke. Entries lowercased under one locale and a query lowercased under another could disagree, with Turkish and its dotted and dotless "i" as the classic case. I therefore remember the locale the entries were built for and rebuild them when it differs. The query is lowercased with that same locale value. After a rebuild the whole new list is the candidate set, so matches from the old locale are never narrowed.

Skipping the redraw depends on comparing the new matches with the previous ones. `SearchEntry` is an ordinary class without its own `equals`, so comparing the two lists checks that the same entry objects stand in the same order. That is exactly the question to ask, and two questions that happen to share the same wording are still kept apart. The comparison is linear in the number of matches, which is cheap next to rebinding rows.

The first pass must not be skipped, even when it finds nothing. With an empty `originalQuestions` and an empty query, the present code leaves `questions` cleared and calls `setShowFooter(true)`. In the new code `lastMatches` is null before the first pass, and an empty list is not equal to null, so the footer is still set and the adapter still refreshed. The special branch for that case is no longer needed, because filtering an empty entry list already gives an empty result. A null query still skips the whole block, including the remembered state.

An alternative would be to keep the loop and replace `notifyDataSetChanged` with finer notifications for inserted and deleted rows. That would also have to account for the footer, which is controlled by the adapter through `setShowFooter`, and getting the positions wrong there would be worse than an occasional full redraw. When the matches do change I keep the full refresh, and `questions` is still cleared and refilled as the same list object.

One assumption deserves a check before merging. The remembered matches describe what this function last put into `questions`, and the entries describe `originalQuestions` at the time of the first pass. If the adapter or other code changed either list on its own, the present code would pick that up on the next keystroke, and the new code might not. This function probably is the only place that changes them after loading, but `LookupListAdapter` should be read to confirm it. The comments that say every pass reads `originalQuestions` directly have to be corrected as well.

A test should pin down results first: "pet", then "pe", then an empty query must give the same questions in the same order as a fresh filter for each query. It should include a query that grows at the front, such as "et" followed by "pet", since that also takes the narrowing path. A query without matches must show the footer, and so must an empty query on an empty list at the first pass. Finally, an observer on the adapter should see one refresh for "p", "pe" and "pet" in the example above, and another once the query is cleared and both questions return.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of security questions read from stored preferences and hands the chosen
  * one back through the event bus. onCreateView inflates the layout once, and setupViews wires the
- * toolbar, the search view and the list. Each search-text change refilters the displayed questions
- * list in place from the unfiltered originalQuestions copy, then refreshes the adapter. Picking an
+ * toolbar, the search view and the list. Each search-text change is matched against lowercase texts
+ * prepared from the unfiltered originalQuestions copy. The displayed questions list is refilled in
+ * place, and the adapter refreshed, only when the matches differ from the previous ones. Picking an
  * item sets itemClicked, posts the item under "SeqAnswer" and leaves through the back-press path,
  * which then skips its close-search step.
  */
@@ -48,7 +49,7 @@
      */
     private lateinit var questions: ArrayList<Question>
     /**
-     * Separate, unfiltered copy that every filter pass reads from, so entries dropped from
+     * Separate, unfiltered copy that the search entries are built from, so entries dropped from
      * questions are never lost.
      */
     private lateinit var originalQuestions: ArrayList<Question>
@@ -64,6 +65,19 @@
      */
     private var itemClicked: Boolean = false
     private var resultCache: HashMap<*, *>? = null
+
+    /**
+     * Lowercase texts of originalQuestions, built on the first filter pass for searchLocale and
+     * rebuilt when the default locale changes.
+     */
+    private var searchEntries: List<SearchEntry>? = null
+    private var searchLocale: Locale? = null
+
+    /**
+     * Lowercase query and matches of the last filter pass; both are null before the first one.
+     */
+    private var lastQuery: String? = null
+    private var lastMatches: List<SearchEntry>? = null
 
     // Closes an open search first, unless a question has just been picked
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -187,28 +201,23 @@
     /**
      * Lowercases the query and keeps every original question whose Burmese or English text
      * contains it. For example, "pet" keeps "What was your first pet's name?". An empty query
-     * matches every entry, so all questions come back. A null query changes nothing.
+     * matches every entry, so all questions come back. A null query changes nothing. The list is
+     * redrawn only when the matches differ from those of the previous pass.
      */
     fun filterQuestions(query: String?) {
         query?.let {
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
-            questions!!.clear()
-            // Only when both the source list and the query are empty is the refill skipped, which
-            // leaves questions cleared.
-            if (originalQuestions.isEmpty() && lowerCaseQuery.isEmpty()) {
-                // Nothing to filter
-            } else {
-                originalQuestions?.forEach { question ->
-                    val lowerCaseBurmeseQuestion = question.burmeseQuestion.lowercase(Locale.getDefault())
-                    val lowerCaseQuestion = question.question.lowercase(Locale.getDefault())
-
-                    if (lowerCaseBurmeseQuestion.contains(lowerCaseQuery) || lowerCaseQuestion.contains(
-                            lowerCaseQuery)
-                    ) {
-                        questions!!.add(question)
-                    }
-                }
-            }
+            val locale = Locale.getDefault()
+            val lowerCaseQuery = query.lowercase(locale)
+            val previousMatches = lastMatches
+            val matches = searchCandidates(lowerCaseQuery, locale)
+                .filter { entry -> entry.matches(lowerCaseQuery) }
+            lastQuery = lowerCaseQuery
+            lastMatches = matches
+            // Never true on the first pass, because previousMatches is still null then.
+            if (matches == previousMatches) return
+
+            questions.clear()
+            matches.mapTo(questions) { entry -> entry.question }
             // The footer appears only when no question matches. The adapter is then redrawn fully,
             // because the list was rebuilt wholesale.
             if (questions.isEmpty()) {
@@ -216,6 +225,25 @@
             } else adapter.setShowFooter(false)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the entries that can still match. A text containing the new query also contains
+     * every part of it, so a query that extends the last one only needs the last matches.
+     */
+    private fun searchCandidates(lowerCaseQuery: String, locale: Locale): List<SearchEntry> {
+        val entries = searchEntries
+        if (entries == null || locale != searchLocale) {
+            val newEntries = originalQuestions.map { question -> SearchEntry(question, locale) }
+            searchEntries = newEntries
+            searchLocale = locale
+            return newEntries
+        }
+        val previousQuery = lastQuery
+        if (previousQuery != null && lowerCaseQuery.contains(previousQuery)) {
+            return lastMatches ?: entries
+        }
+        return entries
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -243,6 +271,19 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * A question together with its lowercase texts, so that they are converted only once.
+     */
+    private class SearchEntry(val question: Question, locale: Locale) {
+        private val lowerCaseBurmeseQuestion = question.burmeseQuestion.lowercase(locale)
+        private val lowerCaseQuestion = question.question.lowercase(locale)
+
+        fun matches(lowerCaseQuery: String): Boolean {
+            return lowerCaseBurmeseQuestion.contains(lowerCaseQuery) ||
+                    lowerCaseQuestion.contains(lowerCaseQuery)
+        }
+    }
+
     private object NoOpEditorAction : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             return false
